The bookkeeping around the picker's background load and save is harder to follow than it needs to be. The "save in progress" state has three values, one of them null, so the first save takes its own copy of the start sequence and the code that runs after a save has to check for null. The rule for cancelling a running task is also written out four times. Please simplify this so that every save follows one path and the cancel rule lives in one place. Loading, saving and cancelling must behave exactly as they do today.

The root of the awkwardness is `saveInProgress`, which is declared as an `AtomicBoolean` but starts as null. That gives it three states: null, false and true. Null and false mean the same thing to anyone starting a save, namely that nothing is running, yet the code treats them separately. The first save goes through a branch that creates the flag already set to true, builds a `SaveTask`, executes it and returns. Every later save goes through `compareAndSet(false, true)` and then builds and executes a `SaveTask` in just the same way.

The cost is that the start sequence exists twice, and a change to one copy can easily miss the other. The null state also leaks into the code after `hideProgress()`, which has to ask whether the flag exists before it sets it to false. If the flag exists from the beginning with the value false, both the special branch and that check lose their reason to be there.

The second repetition is the cancel rule: if the task is not null and not already cancelled, call `cancel(true)`. It appears twice after `super.E1()`, once for `loadTask` and once for `saveTask`, again before a new load, and again before a new save. The load variant even brackets its condition differently, so a reader has to stop and confirm that it means the same thing. One small private static method taking an `AsyncTask<?, ?, ?>` covers all four, since neither `cancel` nor `isCancelled` depends on the type parameters.

I considered turning the flag into a plain boolean, or deriving the state from the status of `saveTask`. A plain boolean would probably do if everything here runs on the main thread, but I would have to verify that for all callers, and it brings nothing to this cleanup. Deriving the state from the task would change when a new save is accepted. Keeping the `AtomicBoolean` with its `compareAndSet` leaves the decision itself untouched. I can also make the field final, so no later code can bring the null state back.

Take a first save. Today the flag is null, so the special branch sets it to true and starts one task. With the new lines the flag is false, `compareAndSet(false, true)` succeeds and leaves it true, the cancel helper receives a null `saveTask` and does nothing, and one task starts. The result is the same. For a second request while that save is still running, the flag is true both before and after, `compareAndSet` fails, and no task starts.

After a save has finished with an error, the flag goes back to false in both versions, so the next request passes `compareAndSet`. At that point `saveTask` still refers to the finished task, which has not been cancelled, so `cancel(true)` is called on it today and will still be called on it. I keep the `isCancelled()` check inside the helper for the same reason: it is probably redundant, but dropping it would be a separate decision.

One case deserves care because it would be easy to alter by accident. The cancellation after `super.E1()` does not touch the flag, and the comment there says a cancelled task never delivers its result. So after a save is cancelled that way, the flag stays true and the same instance refuses further saves. That is how it works today, since the flag is already non-null and true by then, and it remains so. Whether it should be reset is a question of behaviour, not of tidying.

Nothing changes for the rest of the program. The view binding calls `onSaveButtonClick` and `onCancelButtonClick`, which keep their names and signatures, and both the flag and the helper are private. A test should pin down that a first save starts exactly one task, that a second request during it starts none, that a save is accepted again after an error, and that starting a load while another runs cancels the earlier one. The helper should also accept a null task quietly, because that is what the first load and the first save hand it.

@@ -400,7 +400,7 @@
     private ItemTouchHelper.Callback touchCallback = null;
 
     // Determina se il salvataggio è in corso
-    private AtomicBoolean saveInProgress = null;
+    private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
 
     // -------------------------------------------------------------------------------------------
     // PUBLIC
@@ -548,12 +548,8 @@
 
         // onPostExecute is not delivered for a cancelled AsyncTask, so a result that arrives late
         // never reaches this fragment.
-        if ((null != loadTask) && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
-        if ((null != saveTask) && !saveTask.isCancelled()) {
-            saveTask.cancel(true);
-        }
+        cancelTask(loadTask);
+        cancelTask(saveTask);
     }
 
     @Override
@@ -678,10 +674,8 @@
         // Pairs with showProgress in SaveTask.onPreExecute. Resetting the flag lets startSave run
         // again after an error.
         hideProgress();
-        if (null != saveInProgress) {
-            // Il salvataggio non è più in corso
-            saveInProgress.set(false);
-        }
+        // Il salvataggio non è più in corso
+        saveInProgress.set(false);
 
         // null means success. A non-null result must be an ErrorResult or a String; any other type
         // fails the String cast below.
@@ -710,11 +704,20 @@
     // -------------------------------------------------------------------------------------------
     // CARICAMENTO E SALVATAGGIO
 
+    /**
+     * Annulla il task indicato, se presente e non già annullato.
+     *
+     * @param task Task da annullare (può essere null).
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if ((null != task) && !task.isCancelled()) {
+            task.cancel(true);
+        }
+    }
+
     protected void startLoad() {
         // The old task is cancelled before being replaced, so its result is dropped.
-        if (null != loadTask && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
+        cancelTask(loadTask);
         loadTask = new FullScreenPickerDialogFragment.LoadTask(this);
 
         // doInBackground ignores its params. AsyncTask.execute runs on the shared serial executor,
@@ -726,20 +729,9 @@
         // Does nothing, with no feedback, when there is no adapter or it reports nothing to save.
         if ((null != adapter) && (adapter.canSave())) {
 
-            // The first save creates the flag already set to true.
-            if (null == saveInProgress) {
-                saveInProgress = new AtomicBoolean(true);
-
-                saveTask = new SaveTask(this, adapter);
-                saveTask.execute(null, null);
-                return;
-            }
-
             // Avvia un nuovo salvataggio solo se non ce n'è già uno in corso
             if (saveInProgress.compareAndSet(false, true)) {
-                if ((null != saveTask) && !saveTask.isCancelled()) {
-                    saveTask.cancel(true);
-                }
+                cancelTask(saveTask);
 
                 saveTask = new SaveTask(this, adapter);
                 saveTask.execute(null, null);
